Video entries with bad or incomplete time data can crash the list. The total-length text throws a NullPointerException whenever either time string is missing or does not parse. The clock text throws ArrayIndexOutOfBoundsException when the begin time has no time part. Recordings longer than about 24 days overflow into a garbage negative duration. Negative second counts come out as strings like "00:0-5".

Each of these cases should instead give a plain, predictable result:
- an empty string when a length or clock time cannot be known
- "00:00" for a negative count

Parse failures should be the only failures that are silently absorbed.

The class turns two "yyyy-MM-dd HH:mm:ss" strings into display text in three ways: a clock part through getBeginTimeMinuteAndSeconds, a duration through getTotalTimeForFiles, and epoch milliseconds through the static getTime(String). Only the last one is defensive. It wraps parsing in a catch of Exception and returns 0, so a null or malformed string never escapes from it. The other two simply assume well-formed input, and their failures surface as runtime exceptions in whatever view is binding the record.

In getTotalTimeForFiles both Date locals start as null and the try only catches ParseException. If beginTime is "abc", the parse throws ParseException, the stack trace is printed, and the subtraction then dereferences a null Date and throws NullPointerException. If beginTime is null, SimpleDateFormat.parse(null) throws a NullPointerException of its own, which the ParseException catch does not cover at all. Either way the caller gets an exception instead of a string. The printStackTrace only adds noise before the crash.

The same method has a quieter arithmetic fault, and the existing comment even points it out. The cast to int applies to the millisecond difference before the division by 1000. A difference above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps negative. Take begin "2024-01-01 00:00:00" and end "2024-01-31 00:00:00". The difference is 2,592,000,000 ms, which wraps to -1,702,967,296. Divided by 1000 that is -1,702,967, and getTime(int) takes its first branch and returns "00:0-1702967". Dividing the long first gives 2,592,000 seconds, which formats as "720:00:00".

getTime(int) itself has no notion of a negative input. Every branch assumes time is at least zero. -5 gives "00:0-5", and -70 also lands in the time < 10 branch and gives "00:0-70". A negative duration has no sensible display. The simplest honest fallback is to clamp to zero, so any negative count reads as "00:00" and the zero-padding branches keep their meaning.

getBeginTimeMinuteAndSeconds already handles a null beginTime by returning "". It then indexes split(" ")[1] unconditionally. A bare date such as "2024-01-01", an empty string, or a string with a trailing space like "2024-01-01 " all produce arrays shorter than two, because split drops trailing empty strings. Each of these throws ArrayIndexOutOfBoundsException, as the current comment itself admits. Returning "" for these cases matches what the method already does for null, so callers only have to know one fallback.

For the duration I also want an empty string as the "unknown" result rather than "00:00". Zero is a legitimate length, and showing it for a record whose times could not be read would be misleading. An empty string is what the clock method already returns when it has nothing. An end time earlier than the begin time gets the same treatment: a negative length means the data is inconsistent, not that the recording was short. The getTime(int) clamp is still worth having, because getTime(int) is public and can be called with other counts.

To avoid writing the parse-and-catch logic twice, I want one private static parseTime(String) that returns a Date or null. It rejects null and blank input up front and catches only ParseException. getTime(String) then becomes a thin wrapper that maps null to 0. getTotalTimeForFiles calls the helper for both ends and checks for null explicitly. This narrows getTime(String) from catching every Exception to catching only the parse failure. The null case that used to be caught as a NullPointerException is now rejected before parsing, so every input that returned 0 before still returns 0.

I considered making the formatter non-lenient so that rollover dates like month 13 would be rejected too. That would change which strings getTime(String) accepts today, and with it the millisecond values compareTo orders by. Nothing here asks for that, so the formatter keeps its default leniency and still builds a fresh instance per call, as the existing comment about PicInfo describes.

I also considered having getTotalTimeForFiles call getEndTimeInMs and getBeginTimeInMs and subtract. Those return 0 on failure, though. A record with a good end time and a broken begin time would then show a length of roughly fifty years. The helper's null return keeps "could not parse" distinct from "epoch zero", and that is exactly the distinction the duration needs.

After the division the seconds value is a long. In principle it could exceed Integer.MAX_VALUE, which would take about 68 years of recording. Rather than let the cast wrap again, anything past that bound is treated as unknown and returns "". It costs one comparison and closes the overflow for good.

The class header comment says getTotalTimeForFiles parses both ends itself. It needs a clause saying it returns an empty string for missing, unreadable or reversed times. The comment inside the method about casting before dividing becomes false and is replaced by one describing the new order, keeping its 65-second example. The getTime(int) Javadoc gains a sentence on negative input. The getTime(String) Javadoc no longer claims that any exception is caught.

Callers see these differences. getTotalTimeForFiles returns "" where it used to throw, and a correct hour count where it used to return a garbled negative string. getBeginTimeMinuteAndSeconds returns "" where it used to throw. getTime(int) returns "00:00" for negative input. For well-formed input every method returns exactly what it did before: parsing, the 08:00:00 to 08:01:05 example giving "01:05", and all the positive branches of getTime(int) are untouched. compareTo, getBeginTimeInMs and getEndTimeInMs still go through getTime(String) and still see 0 for bad strings, so the ordering of such records does not move.

Tests should pin each boundary:
- getTotalTimeForFiles: null begin, unparsable end, end before begin, a 30-day span giving "720:00:00", and the 65-second case giving "01:05".
- getBeginTimeMinuteAndSeconds: "2024-01-01", "" and "2024-01-01 " should all give "", while "2024-01-01 08:09:10" still gives "08:09:10".
- getTime(int): -1 and -3600 should give "00:00", and 0, 9 and 3725 keep "00:00", "00:09" and "01:02:05".
- getTime(String): null, "" and "abc" should give 0.

The imports already cover Date, SimpleDateFormat and ParseException, so nothing new is needed. printStackTrace disappears from getTotalTimeForFiles because the failure is now an expected, handled outcome rather than something to report.

@@ -2,7 +2,8 @@
  * Adapts one video record to ICloudVideo and orders records newest first. Begin and end times are
  * "yyyy-MM-dd HH:mm:ss" strings, which the static getTime(String) parses on demand into epoch
  * milliseconds for compareTo and the millisecond getters. getTotalTimeForFiles parses both ends
- * itself and formats the difference with getTime(int). equals and hashCode rest on type, iotId,
+ * itself and formats the difference with getTime(int), returning an empty string when either end
+ * is missing or unreadable or the end lies before the beginning. equals and hashCode rest on type, iotId,
  * fileName and eventId, and the record type picks a green or red colour.
  */
 package com.hs.smart.bean.response;
@@ -184,34 +185,38 @@
 
     @Override
     public String getBeginTimeMinuteAndSeconds() {
-        // Null yields an empty string. Otherwise beginTime must contain a space: split then
-        // returns the "HH:mm:ss" part at index 1, and text without a space has no index 1, so the
-        // lookup throws ArrayIndexOutOfBoundsException.
+        // Null yields an empty string, and so does text with nothing after a space, such as a
+        // bare "yyyy-MM-dd" date; otherwise split returns the "HH:mm:ss" part at index 1.
         if (beginTime == null) {
             return "";
         }
-        String time = beginTime.split(" ")[1];
-        return time;
+        String[] parts = beginTime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
     }
 
     @Override
     public String getTotalTimeForFiles() {
-        Date beginTimeDate = null;
-        Date endTimeDate = null;
-        // A fresh formatter on each call, so both strings must follow "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Both strings must parse; if either fails, its Date stays null and the getTime() call
-            // in the subtraction below throws NullPointerException.
-            beginTimeDate = simpleDateFormat.parse(beginTime);
-            endTimeDate = simpleDateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The cast applies to the millisecond difference before the division, so the result is
+        // Both strings must follow "yyyy-MM-dd HH:mm:ss". A missing or unreadable end, or an end
+        // before the beginning, leaves the length unknown and yields an empty string.
+        Date beginTimeDate = parseTime(beginTime);
+        Date endTimeDate = parseTime(endTime);
+        if (beginTimeDate == null || endTimeDate == null) {
+            return "";
+        }
+        long totalMs = endTimeDate.getTime() - beginTimeDate.getTime();
+        if (totalMs < 0) {
+            return "";
+        }
+        // Dividing before the cast keeps long recordings from overflowing int, so the result is
         // whole seconds; 08:00:00 to 08:01:05 gives 65000 / 1000 = 65, formatted as "01:05".
-        int totalTime = (int) (endTimeDate.getTime() - beginTimeDate.getTime())/1000;
-        return getTime(totalTime);
+        long totalSeconds = totalMs / 1000;
+        if (totalSeconds > Integer.MAX_VALUE) {
+            return "";
+        }
+        return getTime((int) totalSeconds);
     }
 
     @Override
@@ -222,9 +227,12 @@
     /**
      * Formats a seconds count as "mm:ss" below one hour and "hh:mm:ss" from 3600 up, padding each
      * part to two digits; e.g. 9 gives "00:09", 45 gives "00:45", 605 gives "10:05" and 3725 gives
-     * "01:02:05".
+     * "01:02:05". A negative count has no meaningful length and is shown as "00:00".
      */
     public String getTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         if (time < 10) {
             return "00:0" + time;
         } else if (time < 60) {
@@ -287,19 +295,30 @@
 
     /**
      * Overloads the instance getTime(int) by parameter type but does a different job: it parses
-     * "yyyy-MM-dd HH:mm:ss" text in the default time zone into epoch milliseconds. Any exception,
-     * including a null or non-matching string, is caught and 0 is returned.
+     * "yyyy-MM-dd HH:mm:ss" text in the default time zone into epoch milliseconds. A null, blank
+     * or non-matching string gives 0.
      */
     public static long getTime(String time) {
-        long times = 0;
+        Date date = parseTime(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone, returning null for a null or
+     * blank string or for text that does not start with a date in that pattern. Only the parse
+     * failure is caught, so unrelated faults are not hidden.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        // A new formatter on each call, unlike the single static one PicInfo uses.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A new formatter on each call, unlike the single static one PicInfo uses.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(time);
-            times = date.getTime();
-        } catch (Exception e) {
-        }
-        return times;
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
